The launch screen can get stuck or misbehave on its way to MainActivity. If ads are on but the ad SDK never reports that it has initialised, the screen waits forever. Several paths can each try to open MainActivity, and nothing stops a second one from doing it again. If the user leaves the app during the splash delay or while looking at an ad, MainActivity is started from the background and the splash is finished anyway. The launch should always reach MainActivity exactly once, within bounded time, and only while the user is in the app.

The splash flow today has three exits, and all of them call toMainNextActivity. The first is the ad listener's toNextActivity, the second is the no-ad post from noAdToNextActivity, which waits 10 * 200 ms, and the third is the Huawei listener. toMainNextActivity simply calls MainActivity.start and finish with no checks. The rest of the flow hangs off toNextAfterDelay. After 1500 ms it checks isShowAd and isOpenSplashAd. If the SDK is already initialised it shows the ad. Otherwise it registers an OnAdSdkInitCallback whose initSuccess calls showSplashAd, and it does nothing else.

That last branch is the clearest gap. If initSuccess never arrives, because the SDK fails, is slow on a cold network, or simply never calls back, nothing else is scheduled. No timeout exists, and the no-ad path is never taken, so the user sits on the splash layout indefinitely. There is also a narrow window between isInitAdSuccess returning false and setmAdSdkInitCallback being called. If the SDK finishes in between, the callback is registered too late and is probably never invoked, with the same result.

The second weakness is that toMainNextActivity has no memory. Once I add a timeout as a fourth exit, two exits can race: the timeout and a late initSuccess that goes on to show an ad whose listener then fires. Even today the ad SDK could report toNextActivity more than once, for example on skip and on countdown end. Each call would start another MainActivity. A single flag, set the first time navigation really happens, makes every later request a no-op.

The third weakness is timing relative to the activity's visibility. Splash ads are meant to be clicked, and a click usually takes the user to another activity or app. If the ad's listener calls toNextActivity while we are in the background, MainActivity.start runs from the background. Newer platform versions may block that start, and finish still runs, so the task can end with nothing left. The no-ad path has the same issue: if the user presses Home during the 2000 ms wait, MainActivity either pops up over the launcher or is blocked. The usual answer for splash screens is to remember that navigation is due and carry it out in onResume.

So the change is really one thing: make toMainNextActivity the single, guarded gate out of the launch screen, and make sure every path reaches it in bounded time. Inside the gate, the function returns at once if we have already navigated or the activity is finishing. If the activity is paused, it records that navigation is pending and returns. Only otherwise does it mark itself as done and start MainActivity. onPause sets the paused flag. onResume clears it, forwards onResume to the ad managers as today, and then performs the pending navigation if one was recorded. The comment in toMainNextActivity about keeping the splash screen off the back stack stays true.

For the init wait, I move the callback registration into its own method so the else branch of toNextAfterDelay stays readable. That method registers the callback and then checks isInitAdSuccess a second time, to close the window described above. If the SDK turned out to be ready, it clears the callback and shows the ad directly. Otherwise it posts a timeout runnable on the existing handler. When initSuccess arrives, it removes that runnable before calling showSplashAd. When the timeout fires, it clears the callback through setmAdSdkInitCallback(null) and calls toMainNextActivity. That way a very late init cannot start an ad after we have given up.

I considered sending the timeout case through noAdToNextActivity instead of toMainNextActivity, since that is what the no-ad branch does. That would add another 2000 ms on top of the 1500 ms delay and the timeout, which is pointless after a failed wait. Going straight to the gate is the better fit. I also considered a single watchdog around the whole ad display, but a splash ad that is legitimately counting down would be cut short by it. I have no insight into how long the SDK's own countdown lasts, so I keep the timeout to the init wait only. That is the part where the code provably has no exit.

showSplashAd also gets a guard. It now returns if we have already navigated, if an ad manager already exists, or if the activity is finishing. The first case covers initSuccess arriving just after the timeout navigated, in the moment after the callback is cleared. The second covers the SDK invoking the callback immediately when it is set while my re-check also sees success. Without that guard, that combination would create two SplashManage instances over the same linearAd. isFinishing covers a decline that finishes the activity while something is still in flight.

There are a few thread and lifecycle edges. The handler field is nulled in onDestroy, and initSuccess might in principle arrive afterwards if the SDK still holds the callback briefly. So the removeCallbacks call there checks handler for null. The timeout runnable is a final field that uses the handler only through postDelayed from waitForAdSdkInit, which runs inside a handler post, so the handler exists at that point. initSuccess probably arrives on the main thread, since the existing code already calls showSplashAd from it, and that method touches views. I keep that assumption rather than re-posting, so the ad's timing does not change.

The privacy dialog does not pause the activity, because dialogs do not trigger onPause. Showing it therefore does not interfere with the paused flag. The flag starts false and is set false again in onResume, which runs after onCreate, so the first launch behaves as today. A decline still just calls finish, and onDestroy still clears the callback and all handler posts. I only update its comment to mention the init timeout alongside the other delayed posts.

Here is the no-ad path with a user who stays in the app. Today MainActivity opens at 1500 + 2000 = 3500 ms, and with the new lines it opens at the same 3500 ms, because the gate lets the first request through. If the user presses Home at 2500 ms, today the post still fires at 3500 ms and starts MainActivity from the background before finishing. With the new lines, the post at 3500 ms sees the paused flag, records the pending navigation, and MainActivity opens when the user returns and onResume runs.

Now take ads switched on but an SDK that never initialises. Today the screen stays up forever after the 1500 ms delay. With the new lines, the timeout posted at 1500 ms fires 3000 ms later, so MainActivity opens at 4500 ms and the init callback is cleared. If instead initSuccess arrives at 2200 ms, the timeout is removed and the ad shows as it does today. Its toNextActivity then opens MainActivity once, even if the SDK reports it twice.

The class-level comment describes the wait on the init callback and the exits. It has to say that the wait is bounded, that the launch then goes on without an ad, and that toMainNextActivity opens MainActivity at most once and defers while paused. The comment that sat in the old else branch moves onto the new method and gains the timeout.

A test should pin down five things. With ads on and the init never reported, the activity must reach MainActivity after the timeout, and a later initSuccess must not create a SplashManage. Two toNextActivity calls must yield one MainActivity start. A navigation request between onPause and onResume must start nothing until onResume, and exactly one start afterwards. When the SDK becomes ready between the first check and registration, the ad must still be shown, without waiting for the timeout.

@@ -2,10 +2,12 @@
  * Entry splash screen that asks for privacy consent and then may show a splash ad before opening
  * MainActivity. initViews calls serviceAgreement, which shows PrivacyDialog until the stored
  * privacy flag is true, or else goes on to toNextAfterDelay. After 1500 ms that method shows a
- * SplashManage ad if AdManage allows ads and splash ads, waiting on an SDK init callback if the ad
- * SDK is not ready yet; otherwise it waits another 2000 ms. The ad listener and the no-ad path
- * both end in toMainNextActivity. onDestroy clears the init callback and pending handler posts so
- * none of them fire after the activity is gone.
+ * SplashManage ad if AdManage allows ads and splash ads, waiting up to AD_SDK_INIT_TIMEOUT on an
+ * SDK init callback if the ad SDK is not ready yet and going on without an ad after that;
+ * otherwise it waits another 2000 ms. The ad listener, the no-ad path and the init timeout all end
+ * in toMainNextActivity, which opens MainActivity at most once and, while the activity is paused,
+ * holds the move back until onResume. onDestroy clears the init callback and pending handler posts
+ * so none of them fire after the activity is gone.
  */
 package com.eldaren.switcher.activity;
 
@@ -42,6 +44,39 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * How long to wait for the ad SDK to report initSuccess before giving up on the splash ad.
+     */
+    private static final long AD_SDK_INIT_TIMEOUT = 3000;
+
+    /**
+     * Set once MainActivity has been started, so the ad listener, the no-ad post and the init
+     * timeout cannot open it a second time.
+     */
+    private boolean mHasNavigated = false;
+
+    /**
+     * True between onPause and onResume; navigation requested in that window waits for the user
+     * to come back instead of starting MainActivity from the background.
+     */
+    private boolean mIsPaused = false;
+
+    /**
+     * Set when navigation was requested while paused; onResume carries it out.
+     */
+    private boolean mPendingNavigation = false;
+
+    /**
+     * Gives up on the splash ad when the ad SDK has not finished initialising in time.
+     */
+    private final Runnable mAdSdkInitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AdManage.getAdManage().setmAdSdkInitCallback(null);
+            toMainNextActivity();
+        }
+    };
+
     @Override
     public void initData() {
         hideSystemUiVisibility();
@@ -110,15 +145,7 @@
                     if (AdManage.getAdManage().isInitAdSuccess()) {
                         showSplashAd();
                     } else {
-                        // The ad SDK is not ready yet, so showing the ad waits for initSuccess;
-                        // onDestroy clears this callback so a late init does not show an ad on a
-                        // finished activity.
-                        AdManage.getAdManage().setmAdSdkInitCallback(new OnAdSdkInitCallback() {
-                            @Override
-                            public void initSuccess() {
-                                showSplashAd();
-                            }
-                        });
+                        waitForAdSdkInit();
                     }
                 } else {
                     Log.d("admanage", "广告初始化4444");
@@ -128,7 +155,37 @@
         }, 1500);
     }
 
+    /**
+     * The ad SDK is not ready yet, so showing the ad waits for initSuccess, but only for
+     * AD_SDK_INIT_TIMEOUT; after that the launch goes on without an ad. onDestroy clears this
+     * callback so a late init does not show an ad on a finished activity.
+     */
+    private void waitForAdSdkInit() {
+        AdManage.getAdManage().setmAdSdkInitCallback(new OnAdSdkInitCallback() {
+            @Override
+            public void initSuccess() {
+                if (handler != null) {
+                    handler.removeCallbacks(mAdSdkInitTimeoutRunnable);
+                }
+                showSplashAd();
+            }
+        });
+        // The SDK may have finished between the isInitAdSuccess check and registering the
+        // callback, in which case initSuccess would never arrive.
+        if (AdManage.getAdManage().isInitAdSuccess()) {
+            AdManage.getAdManage().setmAdSdkInitCallback(null);
+            showSplashAd();
+            return;
+        }
+        handler.postDelayed(mAdSdkInitTimeoutRunnable, AD_SDK_INIT_TIMEOUT);
+    }
+
     private void showSplashAd() {
+        // A late initSuccess after the timeout, or a second success report, must not put another
+        // ad over linearAd.
+        if (mHasNavigated || mSplashManage != null || isFinishing()) {
+            return;
+        }
         mSplashManage = new SplashManage();
         // The ad is drawn into linearAd, and mOnSplashListener moves on to MainActivity when it
         // reports toNextActivity.
@@ -172,6 +229,18 @@
     }
 
     private void toMainNextActivity() {
+        // Every exit of the launch screen comes through here, so MainActivity is opened only once.
+        if (mHasNavigated || isFinishing()) {
+            return;
+        }
+        // While the user is away, for example after clicking the ad, starting MainActivity from
+        // the background may be blocked, so the move waits for onResume.
+        if (mIsPaused) {
+            mPendingNavigation = true;
+            return;
+        }
+        mHasNavigated = true;
+        mPendingNavigation = false;
         MainActivity.start(getActivity());
         // Finishing keeps the splash screen off the back stack, so Back from MainActivity does not
         // return here.
@@ -182,12 +251,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsPaused = false;
         if (mSplashManage != null) {
             mSplashManage.onResume();
         }
         if (mHuaweiSplashManage != null) {
             mHuaweiSplashManage.onResume();
         }
+        if (mPendingNavigation) {
+            toMainNextActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsPaused = true;
     }
 
     @Override
@@ -202,8 +281,8 @@
         mSplashManage = null;
         mHuaweiSplashManage = null;
         // Pending runnables are removed before the handler is dropped; otherwise the delayed
-        // toNextAfterDelay or noAdToNextActivity post could still open MainActivity after the
-        // activity has been destroyed.
+        // toNextAfterDelay, noAdToNextActivity or init timeout post could still open MainActivity
+        // after the activity has been destroyed.
         handler.removeCallbacksAndMessages(null);
         handler = null;
     }
